The main-menu play button acts on any release that lands on it, even when the press began somewhere else and the finger only slid onto it. Dragging off the button hides the highlight, but dragging back on never shows it again, although lifting there still starts the game. The drag test and the release test also disagree about the edges: a point on the left edge at x 27 keeps the highlight on a drag but does not count as a click on release. A cancelled touch can leave the highlight showing. The button should behave like an ordinary push button, consistently.

Today onAreaTouched converts the local touch position into scene coordinates, stores it in the owner's touchPoint, and branches on the action. ACTION_DOWN shows playHighlight. ACTION_MOVE hides the highlight when the point falls outside the button, using strict less-than and greater-than tests, so the edges count as inside. ACTION_UP repeats the bounds test with strict greater-than and less-than, so the edges count as outside. When the release is inside, it hides the highlight, plays clickSound and switches to FlavorScene.getInstance(). Every branch returns true.

The handler keeps no memory of the gesture, which causes three faults. First, ACTION_UP alone decides the click. A finger that goes down elsewhere on the menu and is lifted over the button still starts the game, if the scene delivers that release to the button's touch area. That depends on the scene's touch-area dispatch, and with the usual dispatch by position it probably does happen. Second, the MOVE branch can only hide the highlight. After a drag off and back on, the button shows no highlight, yet a release there still fires. Third, the two bounds tests disagree. ACTION_CANCEL and ACTION_OUTSIDE fall through to the final return true, so a press the system cancels leaves playHighlight visible.

I want a small press state on the sprite. It is a boolean, pressed, set on ACTION_DOWN and cleared whenever the gesture ends. MOVE only adjusts the highlight while a press is in progress, and it sets the highlight to match whether the finger is inside, so dragging back on restores it. UP reads the flag, clears it, hides the highlight, and only then plays the sound and switches scenes, if the press was tracked and the finger is still inside. CANCEL and OUTSIDE end the press the same way, without a click.

The bounds test moves into one private helper that both MOVE and UP use, so the two can no longer drift apart. I make it inclusive on all four edges. That matches the existing MOVE behaviour, where the highlight stays on at the edge, and it treats an edge point as part of the button, which is what a user touching the edge expects. The helper keeps comparing against playButton's getX and getY as the top-left corner, so the comment above the conversion stays true. The comment in the UP branch that describes the strict bounds and the mismatch becomes false and gets replaced.

I considered keeping the two inline conditions and just changing the operators. That would fix the edges but not the slide-on release or the stuck highlight, and the long conditions would stay duplicated. I also considered a local cleanup only in the UP branch. The same ending is needed for UP, for CANCEL and OUTSIDE, and for detaching, so a small releasePress helper that clears the flag, hides the highlight and keeps playButton visible serves all of them. On the click path this sets playButton visible where it was not set before. The button is the sprite receiving the touch and is shown anyway, so nothing visible changes.

onDetached also needs to end any press. If the scene switch or anything else detaches the button mid-press, the flag must not survive into the next visit, and the highlight must not stay lit. Calling releasePress after unregisterTouchArea and before super.onDetached covers that. The comment there is extended to say so.

Here are two examples, with the button created at x 27, y 344. A press that starts on the button and is released at x 27, at a height within its vertical range, currently fails 27 > 27. The release counts as outside, the highlight is hidden and nothing happens. With the change, 27 >= 27 holds, the press was tracked, and the click sound plays and FlavorScene is shown. In the other example, a touch goes down elsewhere and is lifted at a point strictly inside the button. Currently all four strict tests pass and the game starts. With the change, pressed is false, so the highlight is hidden and no click happens.

Some behaviour stays as it was. Every event is still consumed with true. touchPoint is still written on every event. DOWN still shows the highlight. The click still plays the sound before switching scenes. A MOVE that arrives without a tracked press now leaves the highlight alone, where before it could hide it. Since no tracked press means the highlight should already be hidden, nothing visible changes. The caller in MainMenuScene still constructs the sprite with the same arguments, and the constructor is untouched.

A test should check several behaviours. A down, then an up at the left edge x 27, must switch scenes. An up without a prior down must not. A down, a move outside, then a move back inside must leave playHighlight visible. A down followed by ACTION_CANCEL must hide the highlight and keep the next up from clicking. Detaching during a press must also reset the state, so that a stray up after re-attaching does nothing.

@@ -17,6 +17,9 @@
 
     final MainMenuScene owner;
 
+    // True while a press that began on this button is still in progress.
+    private boolean pressed = false;
+
     PlayButtonSprite2(MainMenuScene owner, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.owner = owner;
@@ -28,36 +31,57 @@
         // Scene coordinates are needed because the bounds test compares them with the button's
         // getX and getY, taken as its top-left corner.
         this.owner.touchPoint = convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
+        final boolean inside = isInsideButton(this.owner.touchPoint);
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
         {
-            if ((this.owner.touchPoint[0] < this.owner.playButton.getX()) || (this.owner.touchPoint[0] > this.owner.playButton.getX() + this.owner.playButton.getWidth()) || (this.owner.touchPoint[1] < this.owner.playButton.getY()) || (this.owner.touchPoint[1] > this.owner.playButton.getY() + this.owner.playButton.getHeight()))
+            // The highlight follows a tracked press, so dragging back onto the button shows it again.
+            if (this.pressed)
             {
-                this.owner.playHighlight.setVisible(false);
+                this.owner.playHighlight.setVisible(inside);
                 this.owner.playButton.setVisible(true);
             }
             return true;
         }
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
         {
+            this.pressed = true;
             this.owner.playHighlight.setVisible(true);
             return true;
         }
         if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
         {
-            // Strict bounds: a release exactly on the left edge at x 27 counts as outside, while
-            // the MOVE test above treats the same point as inside.
-            if ((this.owner.touchPoint[0] > this.owner.playButton.getX()) && (this.owner.touchPoint[0] < this.owner.playButton.getX() + this.owner.playButton.getWidth()) && (this.owner.touchPoint[1] > this.owner.playButton.getY()) && (this.owner.touchPoint[1] < this.owner.playButton.getY() + this.owner.playButton.getHeight()))
+            // A release clicks only when the press began on the button and the finger is still
+            // on it, edges included, so sliding onto the button does not start the game.
+            final boolean wasPressed = this.pressed;
+            releasePress();
+            if (wasPressed && inside)
             {
-                this.owner.playHighlight.setVisible(false);
                 this.owner.gameManager.clickSound.play();
                 this.owner.sceneManager.switchScene(FlavorScene.getInstance());
-                return true;
             }
-            this.owner.playHighlight.setVisible(false);
-            this.owner.playButton.setVisible(true);
+            return true;
+        }
+        if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) || (pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE))
+        {
+            // The system took the touch away, so the press ends without a click.
+            releasePress();
             return true;
         }
         return true;
+    }
+
+    // Inclusive bounds shared by every action, so an edge point counts as inside whether the
+    // finger moves or lifts there.
+    private boolean isInsideButton(float[] pPoint)
+    {
+        return (pPoint[0] >= this.owner.playButton.getX()) && (pPoint[0] <= this.owner.playButton.getX() + this.owner.playButton.getWidth()) && (pPoint[1] >= this.owner.playButton.getY()) && (pPoint[1] <= this.owner.playButton.getY() + this.owner.playButton.getHeight());
+    }
+
+    private void releasePress()
+    {
+        this.pressed = false;
+        this.owner.playHighlight.setVisible(false);
+        this.owner.playButton.setVisible(true);
     }
 
     @Override
@@ -72,8 +96,10 @@
     public void onDetached()
     {
         // Unregistering before the base detach stops the scene from sending touches to a button it
-        // no longer holds.
+        // no longer holds. A press cut short by detaching ends here, so the highlight does not stay
+        // lit and a later release cannot count as a click.
         this.owner.unregisterTouchArea(this);
+        releasePress();
         super.onDetached();
     }
 }
